Asking the template helper for a template as a DOM node always gives null, so code that works with DOM trees cannot get at a template at all. It should return a template element that carries the name, type and file capture list as separate child elements, plus one empty filter element per filter. If a template value is unset or no DOM builder is available, null remains the answer. The string output must stay as it is.

templateToNode takes a Template and has a body of a single return null. The signature promises a Node, so a caller who trusts it fails on the first use of the result, and nothing tells them that the conversion simply never happens. For a template named "web" with two filters the answer is null today, exactly as it is for a template with nothing set.

I could have the method produce text and parse that back into a tree, but the values would then have to survive being markup, and a name such as "a & b" would need escaping first. Building the elements directly avoids this: the name goes into a text node as it stands, and whatever serializes the tree later deals with the ampersand. I also leave templateToXML alone. AppServerTemplateTest calls it, and other code may depend on the exact string, so the labelled structure belongs in the node method, where no useful result exists yet to be disturbed.

With the new body, the "web" template with two filters gives a template element whose children are name, type, fileCaptureList, filter and filter, in that order, with "web" as the text of the first. The type and the capture list are turned into text by string concatenation, so I need not care what type their getters return. The filter elements stay empty, because this step only has to show how many filters there are; writing out their contents is a separate matter that first needs a decision on the format.

Two failure cases need care. If the name, type, capture list or filter set is not set, AttributeNotSetException ends the conversion and null comes back, which is what callers get now. A filter set that exists but has no list is milder: the header comment says filterSetToXML answers that with an empty string, so I catch the exception in the helper that adds the filters, and the template element comes back with its three value children and no filter. ParserConfigurationException is logged at debug level and also gives null, in line with what the header says about filterToXML. The header should mention the node form too, since it otherwise speaks only of strings.

The returned element is attached to a fresh document of its own, so a caller who wants it inside another document has to import it there first. A test should pin down the child names and their order, the text of the name child when it contains an ampersand, and the number of filter elements for two filters. It should also check that a set without a list still yields the three value elements, and that a template with no name still yields null.

@@ -3,7 +3,8 @@
  * template's name, type, file capture list and filter-set text in a template tag. filterSetToXML
  * joins the text that filterToXML produces for each filter. Each of these returns an empty string
  * when the model throws AttributeNotSetException, and filterToXML returns null if no DOM builder
- * can be configured.
+ * can be configured. templateToNode builds a DOM element instead of a string, and returns null in
+ * both of those cases.
  */
 package com.seldelor.discover.template;
 
@@ -41,7 +42,22 @@
 	}
 	
 	public static Node templateToNode(Template t) {
-		return null;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			org.w3c.dom.Element root = builder.newDocument().createElement("template");
+			root.getOwnerDocument().appendChild(root);
+
+			appendValue(root, "name", "" + t.getName());
+			appendValue(root, "type", "" + t.getType());
+			appendValue(root, "fileCaptureList", "" + t.getFileCaptureList());
+			appendFilters(root, t.getFilterSet());
+			return root;
+		} catch (AttributeNotSetException ex) {
+			return null;
+		} catch (ParserConfigurationException e) {
+			log_.debug("Exception: " + e, e);
+			return null;
+		}
 	}
 	
 	public static String templateToXML(Template t) {
@@ -74,6 +90,23 @@
 		}
 	}
 	
+	private static void appendValue(org.w3c.dom.Element parent, String tag, String value) {
+		org.w3c.dom.Element child = parent.getOwnerDocument().createElement(tag);
+		child.appendChild(parent.getOwnerDocument().createTextNode(value));
+		parent.appendChild(child);
+	}
+	
+	private static void appendFilters(org.w3c.dom.Element parent, FilterSet set) {
+		try {
+			Filter list[] = set.getFilterList();
+			for (int i = 0; i < list.length; i++) {
+				parent.appendChild(parent.getOwnerDocument().createElement("filter"));
+			}
+		} catch (AttributeNotSetException ex) {
+			// A set without a list adds no filter elements.
+		}
+	}
+	
 	public static String filterToXML(Filter filter) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
